Every full speed test started through the controller is labelled with an unknown network type, even when the app already knows which network it is on. Let a caller state the network type when starting a full test, so that the test's payload carries it and results can be told apart by network. Callers that state nothing must keep getting the unknown type, exactly as today.

Starting a test builds a payload through createSpeedTestPayload and hands it to mFullSpeedTestTrigger. That factory takes only the callback and the modes, and it passes the constant NetworkType.UNKNOWN as the first argument of the SpeedTestPayload constructor. The payload therefore has a place for the network type, but nobody starting a test can fill it. Whatever the caller knows about the connection is lost before the trigger fires, and anything that reads the type from the payload can only see UNKNOWN.

I let the caller supply the value and leave detection out of the controller. Detecting it here would need a context or some connectivity source at the moment of the call, and it would silently change the label on tests that existing callers start. An overload of startSpeedTests with the network type as its first parameter is purely additive. The type has to come before the modes anyway, because the modes are varargs and must stay last, and putting it first matches the argument order of the SpeedTestPayload constructor. A setter on the controller would be worse: the type belongs to one test, and a remembered value could go stale between two starts.

The existing startSpeedTests stays as it is, since SeamlessConnectivityImpl calls it with a callback and modes and should see no difference. The two-argument createSpeedTestPayload also stays, but now delegates to a new variant with UNKNOWN, so the payload is constructed in a single place. The comment saying the type is always UNKNOWN stops being true and has to say that this holds only when no type is stated. I keep the RestrictedApi suppression on both factories, because I have not checked which of the calls needs it.

Take a callback cb and one mode m. Today startSpeedTests(cb, m) triggers a payload built with NetworkType.UNKNOWN and the combined test for cb and m, and no call can yield another type. Afterwards that same call still gives UNKNOWN, while startSpeedTests(type, cb, m) triggers a payload built with exactly the type passed in and a combined test created from the same cb and m. Passing UNKNOWN explicitly is equivalent to the shorter call. I pass the value through without checking it against the real connection, and the documentation says so, pointing callers without an answer to UNKNOWN.

Tests should pin down three things: the payload reaching the trigger carries the stated type, the shorter call still carries UNKNOWN, and the callback and modes arrive in the combined test in both cases. Whether the consumers downstream already make use of the payload's network type still has to be checked; they probably receive the payload with the result, but this change only guarantees that the value is there to read.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Starts a full speed test for a known network type and invokes the callback with updates.
+     * The network type is handed on as stated; it is not compared with the actual connection.
+     *
+     * @param networkType       the test is performed on, {@link NetworkType#UNKNOWN} if not known
+     * @param speedTestCallback which is being notified with speed test updates
+     * @param speedTestModes    which determine which speed tests will be performed
+     */
+    public void startSpeedTests(NetworkType networkType, SpeedTestCallback speedTestCallback, SpeedTestMode... speedTestModes) {
+        mFullSpeedTestTrigger.trigger(createSpeedTestPayload(networkType, speedTestCallback, speedTestModes));
+    }
+
+    /**
      * Stops a running full speed test.
      */
     @SuppressLint("RestrictedApi")
@@ -121,7 +133,15 @@
 
     @SuppressLint("RestrictedApi")
     SpeedTestPayload<CombinedTest> createSpeedTestPayload(SpeedTestCallback speedTestCallback, SpeedTestMode... speedTestModes) {
-        // The payload's network type is always UNKNOWN rather than the detected network type.
-        return new SpeedTestPayload<>(NetworkType.UNKNOWN, FullSpeedTestHelper.createCombinedTest(speedTestCallback, speedTestModes));
+        // Without a stated network type the payload carries UNKNOWN; the type is not detected here.
+        return createSpeedTestPayload(NetworkType.UNKNOWN, speedTestCallback, speedTestModes);
+    }
+
+    /**
+     * Builds the payload for one full speed test, labelled with the given network type.
+     */
+    @SuppressLint("RestrictedApi")
+    SpeedTestPayload<CombinedTest> createSpeedTestPayload(NetworkType networkType, SpeedTestCallback speedTestCallback, SpeedTestMode... speedTestModes) {
+        return new SpeedTestPayload<>(networkType, FullSpeedTestHelper.createCombinedTest(speedTestCallback, speedTestModes));
     }
 }
